The networking client can only ever carry the Authorization hash from its very first setup. Later calls with a different hash get the old client back without any sign, so the header keeps the old value until the process restarts. That covers a user signing in, signing out or switching accounts. A later call with a different hash should return a client that sends the new value. The cache, timeouts and connections should still be shared, and cached responses fetched under the old value must not be served afterwards. A null hash and an empty one should still mean no header.

Today getInstance is synchronized and builds a single OkHttpClient on its first call. That client has a disk cache in the context's cache directory, 30-second connect and read timeouts, and an interceptor that closes over the cellophaneHash passed on that call. Every later call returns the stored client at once. Both the new context and the new hash are dropped silently, and the comment on the method says exactly that.

For the context this is harmless. The cache directory belongs to the application and does not change between callers. For the hash it is a real gap. The interceptor adds an Authorization header derived from the hash on every request, and that hash is fixed for the life of the process. A caller that first asks for a client with no hash, before anyone is signed in, and later asks again with a hash gets a client that never sends Authorization. The reverse case fails as well: signing out still sends the old header. Nothing in the return value or the logs hints that the argument was ignored.

I want the hash to matter on every call, while the things that really should be process-wide stay single. Those are the disk cache, the timeouts, the connection pool and the dispatcher. The cleanest way OkHttp offers is to build one base client without interceptors and derive the handed-out client from it with newBuilder. A client built that way shares its parent's cache, connection pool and dispatcher, so deriving a fresh one for a new hash is cheap. No second Cache object is ever opened on the same directory. Two Cache instances writing the same directory would corrupt each other, which rules out simply rebuilding the whole client from scratch when the hash changes.

One alternative the code itself suggests is to keep a single client and make the interceptor read the hash from a mutable static field. I prefer not to. Clients that callers already hold would change their header under them mid-flight. The interceptor would also need its own synchronization against getInstance. With derived clients, each client keeps the hash it was built with, and only getInstance decides which one is current. Both the header computation and the null-or-empty check inside the interceptor stay as they are.

So the state grows from one static field to four. The baseClient holds the shared setup. The cache is kept as a field so it can be cleared. The client is the one for the current hash. The clientHash is what that client was built with. All four are only touched inside the synchronized getInstance and the private helpers it calls, so the existing locking still covers them. Building the base moves into its own helper, buildBaseClient. It uses the same connectTimeout, readTimeout and cache settings as before, minus the interceptor, which is now added per derived client.

A null hash and an empty hash both lead to no Authorization header in the interceptor. They should count as the same configuration, otherwise switching between them would rebuild the client and clear the cache for nothing. I normalize the argument first, turning an empty string into null, and compare with a small null-safe equality helper. The interceptor then only ever receives null or a non-empty hash. Its existing check still holds, and its comment needs only a small touch to say where the null comes from.

The disk cache needs care when the hash changes. The interceptor here is an application interceptor, so the cache sees requests with the Authorization header already attached. Responses fetched under one header are stored by URL. Without intervention, a request made under the next header could be answered from responses that belonged to the previous one, for example a previous account's data after a switch. So whenever a client already exists and a different hash arrives, I call evictAll on the shared cache before handing out the new client. evictAll declares IOException. The file already handles checked exceptions by printing the stack trace and carrying on, and a failed eviction should not block the request, so I follow the same pattern. On the very first call there is nothing to evict, and the code only evicts when the base already exists.

Walking through an example: a caller invokes getInstance with a context and null, then again with hash A. Under the current lines the second call returns the first client, and requests keep going out with only the Accept header. Under the new lines the first call builds the base and a derived client with no Authorization. The second call sees that the normalized hash A differs from the stored null, evicts the cache, derives a new client whose interceptor uses A, and records A. A third call with A returns that same client object without evicting anything.

A second example: a call with an empty string and then one with null. Both normalize to null and compare equal, so today and afterwards the caller gets the identical client back, and the cache is untouched. Repeated calls with the same hash also return the identical instance, as before. Callers that fetch the client on every request therefore see no extra allocations and no cache churn.

Some behaviour callers may notice. A different hash now yields a different OkHttpClient instance. Clients obtained earlier keep working with their old hash, since they are independent objects sharing the pool. The context argument is still only used on the first call, because that is where the cache directory is chosen. The timeouts, the 10 MB cache size and the Accept header are unchanged. The method comment has to say all of this. The file header comment also currently claims that the hash from the first call sets the header for the whole process, so it needs rewriting to describe the shared base and the per-hash clients.

I keep getInstance's signature and package-private visibility as they are, since other classes in the package probably call it exactly that way. No new parameters are needed; the hash argument simply starts to matter. The private helpers, including the unused getString overloads, stay untouched.

A test should pin down several things. The same hash returns the same instance. Null and empty return the same instance. A changed hash returns a new instance that shares the original's cache object and connection pool. A changed hash also empties the cache: store a response, switch the hash, and expect a miss. Finally, a previously returned client still sends its original header after the switch. A MockWebServer recording the Authorization header on each request would cover the header side without depending on what the value looks like.

One edge worth noting is alternating quickly between two hashes. Every switch clears the cache, so responses are refetched. That is the price of not leaking cached responses across identities, and I think it is the right trade for a sign-in change, which is rare compared with ordinary requests.

@@ -3,8 +3,10 @@
  * connect and read timeouts, and an interceptor that adds headers to every request. The
  * Authorization value is rebuilt on each request: a comma-separated hex string is parsed into
  * bytes, then XORed with the lowercase hex SHA-256 of a fixed string, trimmed or repeated to the
- * byte count. Only the first getInstance call configures the client, so the hash passed then sets
- * the header for the whole process.
+ * byte count. The cache, timeouts and connection pool are set up by the first getInstance call
+ * and kept for the whole process. A later call with a different hash gets a client derived from
+ * that shared base whose interceptor uses the new hash, and the disk cache is cleared so that
+ * responses fetched under the previous Authorization are not served again.
  */
 package com.evtetec.diteccommon.matterhorn;
 
@@ -31,14 +33,37 @@
     private static final long SIZE_OF_CACHE = 10 * 1024 * 1024;
 
     /**
-     * Built lazily by the synchronized getInstance, then reused by every later call.
+     * Holds the cache, timeouts, connection pool and dispatcher shared by every client handed
+     * out. It is built once, on the first getInstance call, and carries no interceptors.
+     */
+    private static OkHttpClient baseClient;
+
+    /**
+     * The disk cache of the base client, kept so it can be cleared when the hash changes.
+     */
+    private static Cache cache;
+
+    /**
+     * The client for the current hash, returned as is while the hash passed stays the same.
      */
     private static OkHttpClient client;
+
+    /**
+     * The hash the current client was built with, null when it sends no Authorization header.
+     */
+    private static String clientHash;
 
     private static String bin2hex(byte[] bytes) {
         // The zero-padded width of two digits per byte keeps leading zeros, so a 32-byte digest
         // always prints as 64 lowercase hex characters.
         return String.format("%0" + (bytes.length*2) + "x", new BigInteger(1, bytes));
+    }
+
+    private static boolean sameHash(@Nullable String first, @Nullable String second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Nullable
@@ -61,22 +86,64 @@
     }
 
     /**
-     * When a client already exists it is returned as is, and the new context and hash are ignored.
+     * An empty hash sends no Authorization header, the same as null, so both are stored as null.
+     */
+    @Nullable
+    private static String normalizeHash(@Nullable String cellophaneHash) {
+        if(cellophaneHash == null || cellophaneHash.length() == 0) {
+            return null;
+        }
+        return cellophaneHash;
+    }
+
+    /**
+     * The first call builds the shared base client from the given context; the context of later
+     * calls is ignored. The client returned adds an Authorization header built from the hash and
+     * is reused while later calls pass the same hash. A null and an empty hash both mean no
+     * Authorization header and count as the same. When the hash differs from the one the current
+     * client was built with, a new client sharing the base client's cache and connections is built
+     * for it, and the disk cache is cleared. Clients returned earlier keep their own hash.
      */
     synchronized static OkHttpClient getInstance(@NonNull Context context, @Nullable String cellophaneHash) {
-        if(client != null) {
+        String hash = normalizeHash(cellophaneHash);
+
+        if(client != null && sameHash(clientHash, hash)) {
             return client;
         }
 
-        Cache cache = new Cache(context.getCacheDir(), SIZE_OF_CACHE);
-        client = new OkHttpClient().newBuilder()
+        if(baseClient == null) {
+            baseClient = buildBaseClient(context);
+        } else if(client != null) {
+            // responses cached for the previous hash must not answer requests made with the new one
+            evictCache();
+        }
+
+        client = baseClient.newBuilder()
+                .addInterceptor(MatterhornClient.getRequestInterceptor(hash))
+                .build();
+        clientHash = hash;
+
+        return client;
+    }
+
+    private static OkHttpClient buildBaseClient(@NonNull Context context) {
+        cache = new Cache(context.getCacheDir(), SIZE_OF_CACHE);
+        return new OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(MatterhornClient.getRequestInterceptor(cellophaneHash))
                 .cache(cache)
                 .build();
-
-        return client;
+    }
+
+    private static void evictCache() {
+        if(cache == null) {
+            return;
+        }
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static Interceptor getRequestInterceptor(@Nullable final String cellophaneHash) {
@@ -89,8 +156,9 @@
                 // Request customization: add request headers
                 Request.Builder requestBuilder = original.newBuilder();
 
-                // A null or empty hash sends no Authorization header; addHeader appends, so an
-                // Authorization header the caller already set is kept alongside it.
+                // A null or empty hash sends no Authorization header (getInstance passes an empty
+                // hash on as null); addHeader appends, so an Authorization header the caller
+                // already set is kept alongside it.
                 if(cellophaneHash != null && cellophaneHash.length() > 0) {
                     String cellophane = MatterhornClient.cellophaneHashFromArrayString(cellophaneHash);
                     requestBuilder.addHeader("Authorization", cellophane);
